A goods record hands out each weight as a bare number and its unit as a separate string, so every screen that shows the gold or main stone weight has to join the two itself and decide what to do when either is missing. Let the record supply each weight as one ready-to-show text, and both weights as a single line with labels chosen by the screen. A blank or zero weight should give empty text and drop out of the line; a missing unit should leave just the number. Existing getters must return what they return today.

The record stores a weight as two strings, the number and the unit, and nothing in it brings them together. The comment above getGoods_stone_weight says so outright: the unit string is returned untouched and is never combined with the number here. The class comment says the same more broadly, that no rule links one field to another. Yet a weight without its unit means little, so the link exists in practice and is simply left to whoever reads the record.

The cost of that falls on the screens. The camera window adapter fetches the gold unit separately and tests the stone weight for emptiness before using it, and the barcode adapter tests the gold weight and fetches the stone unit in the same manner. Each of them probably has its own small piece of joining code, and such copies tend to drift: one handles a missing unit, another does not.

The emptiness test is also weaker than it looks, because it runs on the formatted value. Take a plain gold ring whose stone weight arrives as "0" with the unit "ct". Today getGoods_stone_weight returns formatDoubleKeep3("0"), which, judging by the helper's name, is probably "0.000". That text is not empty, so a screen testing only for emptiness goes on to show a stone weight for a piece that has no stone.

The record holds the stored text, so it is the right place to decide whether there is a weight at all. I want two methods, goldWeightText and stoneWeightText, which return number and unit joined, and weightSummary, which puts both on one line. The first two return an empty string rather than null when there is nothing to show, so a caller can pass the result straight to a view or keep its emptiness test, which now gives the answer it was meant to give.

I considered making the existing getters return the joined text. That would be less code, but the adapters already read number and unit separately, so any screen that appends the unit would then show it twice. It would also spoil the values for anything that treats them as numbers. The getters therefore stay as they are, and the joined forms sit beside them.

I leave the get prefix off the new methods on purpose. This is a bean-shaped, serializable class, and a tool that discovers properties through getters would take a getGoldWeightText for a field of the record and might write it out. Whether any such tool is applied to this class still has to be checked, but a plain method name avoids the question at no cost. The serial id stays fixed and no instance field is added, so the serialized form does not move either.

The shared rule goes into one private helper, weightText, which takes the stored weight and its unit. It first asks isWeightRecorded, and only for a recorded weight does it call formatDoubleKeep3, the same helper the stone getter uses. The digits in the joined text are thus the digits the getter gives for the same stored value, and a screen that mixes the two styles stays consistent.

For isWeightRecorded, null and blank text mean no weight. Otherwise the trimmed text is parsed as a BigDecimal and counts as recorded unless its sign is zero, so "0", "0.00" and "0.000" are all treated alike without a list of spellings. BigDecimal rather than a double keeps the test exact: a very small value is never mistaken for zero. Testing the stored text rather than the formatted one matters for the same reason, since formatting may round a small stone down to zeros.

Text that does not parse is the awkward case. Something like "about 3" makes BigDecimal throw NumberFormatException, and I treat it as recorded. Hiding it would lose information that somebody entered, while letting the exception out would turn a display helper into a new way to fail. The text then goes to formatDoubleKeep3 exactly as it does through the getter today, so whatever that helper does with odd input applies equally to the joined text.

The unit gets lighter treatment. If it is null or blank, the number stands alone; otherwise it is trimmed and set directly after the number. I do not translate units or supply a default such as grams, because nothing in these lines says which unit strings the server may send, and a guessed unit on a weight is worse than none. If formatDoubleKeep3 itself returns null or an empty string, the whole text is empty, so a lone unit never appears.

A line with both weights raises a question of its own: when only one is there, or the units are missing, the reader cannot tell gold from stone. That is why weightSummary takes two labels. Wording belongs to the screen and its string resources, not to a value object, so the labels come from the caller and a null label is left out. A weight without text drops out together with its label, and the separator is written only between two parts that are really present.

With gold "3.5" and "g" and stone "0.3" and "ct", a caller today holds four strings, probably "3.500", "g", "0.300" and "ct". Afterwards goldWeightText gives "3.500g", stoneWeightText gives "0.300ct", and weightSummary("Gold ", "Stone ") gives "Gold 3.500g / Stone 0.300ct", on the same assumption about the formatter. With the stone at "0", stoneWeightText is empty and the summary is just "Gold 3.500g", with no trailing slash.

Two comments become false and have to change with the code. The class comment must mention the joined forms before it says that nothing else links the fields, and the stone getter's comment should point to stoneWeightText instead of claiming that the unit is never combined. The adapters can move over to the new methods later, one at a time, since nothing forces them to.

A test should pin the rule more than the formatting. I would compare the joined text with the getter's value plus the unit, so that the expectation does not hard-code the number of decimals. Then null, blank, "0" and "0.00" should each give an empty text, a null or blank unit should give the number alone, and the summary should be checked with both weights, only gold, only stone and neither. A last check reads the two weight getters after those calls to confirm that the stored values are untouched.

@@ -3,14 +3,17 @@
  * their units, certificate number, buy price, brand, supplier, sale mode and style data, plus tag
  * and photo lists and a check flag. Values go in through setters as raw strings and come out
  * through getters. The three number-like strings (gold weight, stone weight and buy price) are run
- * through OtherUtil formatting helpers on every read, so the stored text itself never changes. No
- * rule links one field to another, and any field may be null.
+ * through OtherUtil formatting helpers on every read, so the stored text itself never changes. Each
+ * weight can also be read as one display text together with its unit, and both weights as one
+ * labelled line; apart from that no rule links one field to another. Any field may be null, but the
+ * display texts never are.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ImageManagerGoodsVO extends BaseVO implements Serializable{
@@ -21,6 +24,11 @@
      * needs the element types of its three lists to be serializable.
      */
     private static final long serialVersionUID = 112895035938749686L;
+    /**
+     * Stands between the two weights in weightSummary, and only when both are present.
+     */
+    private static final String WEIGHT_SEPARATOR = " / ";
+
     private String goods_id;//商品ID
     private String goods_code;//商品编号
     private String goods_bar;//序列码
@@ -106,8 +114,17 @@
     }
 
     /**
-     * This uses formatDoubleKeep3 like the gold weight; the matching unit string is returned
-     * untouched and is never combined with the number here.
+     * Gold weight for display: the formatted number followed directly by its unit. Empty, never
+     * null, when no gold weight is recorded. The name has no get prefix, so bean-style tools do not
+     * take this text for a stored property.
+     */
+    public String goldWeightText() {
+        return weightText(goods_gold_weight, goods_gold_weight_unit);
+    }
+
+    /**
+     * This uses formatDoubleKeep3 like the gold weight and returns the number alone;
+     * stoneWeightText gives it together with its unit.
      */
     public String getGoods_stone_weight() {
         return OtherUtil.formatDoubleKeep3(goods_stone_weight);
@@ -125,6 +142,28 @@
         this.goods_stone_weight_unit = goods_stone_weight_unit;
     }
 
+    /**
+     * Main stone weight for display, built by the same rule as goldWeightText.
+     */
+    public String stoneWeightText() {
+        return weightText(goods_stone_weight, goods_stone_weight_unit);
+    }
+
+    /**
+     * Both weights on one line, gold first, each preceded by the label the caller passes. A weight
+     * that is not recorded drops out together with its label, so the result is empty when neither
+     * is there.
+     *
+     * @param goldLabel  text put before the gold weight as it stands, null for none
+     * @param stoneLabel text put before the main stone weight as it stands, null for none
+     */
+    public String weightSummary(String goldLabel, String stoneLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendWeight(summary, goldLabel, goldWeightText());
+        appendWeight(summary, stoneLabel, stoneWeightText());
+        return summary.toString();
+    }
+
     public String getGoods_certificate() {
         return goods_certificate;
     }
@@ -244,4 +283,51 @@
     public void setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
     }
+
+    /**
+     * Joins a stored weight with its unit. The unit is used as it was set, apart from surrounding
+     * blanks; without a unit the number stands alone, and without a number the unit is dropped.
+     */
+    private static String weightText(String weight, String unit) {
+        if (!isWeightRecorded(weight)) {
+            return "";
+        }
+        String number = OtherUtil.formatDoubleKeep3(weight);
+        if (isBlank(number)) {
+            return "";
+        }
+        return isBlank(unit) ? number : number + unit.trim();
+    }
+
+    /**
+     * Looks at the stored text, not the formatted one, so a very small weight is not mistaken for
+     * zero. Text that is not a number counts as recorded, so it is not silently hidden.
+     */
+    private static boolean isWeightRecorded(String weight) {
+        if (isBlank(weight)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(weight.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void appendWeight(StringBuilder summary, String label, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(WEIGHT_SEPARATOR);
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
